A group on the home page can come back from the data source with no item list, or with an empty one. Today the row passes the missing list straight to the inner adapter, which will probably fail. An empty group leaves a blank horizontal strip under its header. Inner clicks are forwarded even when they report no valid item. Such groups should still show their title, banner and more button, without crashing or bogus clicks.

For each row, `onBindViewHolder` reads `getListSingleItem()` from the `ModGroup` at that position and hands the result directly to a new `SingleModAdapter`. Nothing checks that result. If a group is built without items, for example a category the server returns with no entries yet, the inner adapter probably receives null. It would most likely throw when the inner RecyclerView asks for its item count. If the list exists but is empty, the row still lays out the horizontal RecyclerView with its fixed size and cache settings, so the user sees a header over an empty gap. The click lambda also forwards whatever `itemPosition` the inner adapter reports to `OnGroupItemClick`. If that is `RecyclerView.NO_POSITION` (-1), which happens when a tap lands while the list is being laid out again, the fragment probably indexes into the group with -1.

I want to fix this where the data enters the row, not in `SingleModAdapter` or in `FragmentHome`. The inner adapter is shared with other screens, and the fragment only converts a list with `ArrayConvert.toObjectArray` and passes it in. A null list becomes an empty `ArrayList<Object>` held in a final local. The click lambda can capture that local, which lets it compare `itemPosition` against `items.size()`. A click whose position is below zero or not below the size returns early. A valid click is forwarded exactly as today, and the listener is still looked up at click time. I keep the existing comment about bind-time positions and extend it to cover the dropped clicks.

For the empty case I collapse the inner RecyclerView with `View.GONE` when `items.isEmpty()`, and set it back to `View.VISIBLE` otherwise. The visibility has to be set in both directions because rows are recycled. A row that once showed an empty group must show the list again when it is bound to a group with items. The title, banner and more button are left alone. The more button still opens the group's mod type with `LOAD_TYPE.POPULAR`, which can be useful even when the home page carries no preview items. The cast to `ModGroup` is unchanged, and a foreign element still fails as the earlier comment says.

Examples. A group whose `getListSingleItem()` returns null currently reaches `new SingleModAdapter(getContext(), null)` and probably crashes. With the fix, it binds an empty list and its inner list is hidden. A group with 3 items is unchanged for a tap reporting position 2, which is forwarded as (position, 2). A tap reporting -1 is forwarded as (position, -1) today and is dropped after the fix. The same happens to a stale position 3.

A test should bind a null-list group and an empty-list group and check that nothing throws and the inner RecyclerView is GONE. It should then rebind the same holder with a populated group and check that the list is VISIBLE. Finally, it should fire the inner click listener with -1, with `items.size()` and with a valid index, and check that only the valid one reaches `OnGroupItemClick`.

@@ -47,12 +47,18 @@
     // Every element of the data source is treated as a ModGroup, and any other type fails the cast
     // below.
     ArrayList<Object> groups = ArrayConvert.toArrayList(getDataSource());
-    ArrayList<Object> items = ((ModGroup) groups.get(position)).getListSingleItem();
+    ArrayList<Object> listSingleItem = ((ModGroup) groups.get(position)).getListSingleItem();
+    // A group can arrive without its item list; the inner adapter gets an empty list instead of null.
+    final ArrayList<Object> items = listSingleItem != null ? listSingleItem : new ArrayList<Object>();
     SingleModAdapter singleAdapter = new SingleModAdapter(getContext(), items);
 
     // Both positions are captured at bind time, but the listener is checked at click time, so a
-    // listener set after binding still receives clicks.
+    // listener set after binding still receives clicks. A click that reports no valid item, such as
+    // one landing while the inner list is laid out again, is dropped rather than forwarded.
     singleAdapter.setItemClickListener((view, itemPosition) -> {
+      if (itemPosition < 0 || itemPosition >= items.size()) {
+        return;
+      }
       if (groupOnItemClickListener != null) {
         groupOnItemClickListener.OnGroupItemClick(position, itemPosition);
       }
@@ -85,6 +91,9 @@
     recycledViewPool.setMaxRecycledViews(0, 50);
 
     holder.recyclerView.setRecycledViewPool(recycledViewPool);
+    // An empty group collapses its inner list instead of leaving a blank strip; a recycled row shows
+    // the list again once it is bound to a group that has items.
+    holder.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     holder.btnMore.setOnClickListener(view -> goListItemService.goListItem(getContext(), ((ModGroup)groups.get(position)).getModTypeId(), LOAD_TYPE.POPULAR));
   }
 }
